The EPW sector calculation always runs all twelve months. Anyone interested only in the heating season, or in a single month, still pays for the whole year and has the other months' results overwritten.

Callers should be able to ask for a span of months, from a first to a last month inclusive, using the existing zero-based numbering. The span must be able to run over the turn of the year, since a heating season does. Months outside it get no monthly pass. A month outside 0 to 11 should be rejected with an IllegalArgumentException before anything is calculated. Calls that pass only a sector must keep covering the full year.

The only public way to calculate here is calculateEnergySectorEPW with a sector. After the preparatory steps it enters a loop from month 0 while month is below 12, and calls calculateMonthlyEnergySectorEPW for each value. The bounds are literals in the loop, so a caller has no say in which months are run. Someone who changes something that matters only in winter still gets all twelve passes, and whatever the sector held for summer is calculated again.

The monthly routine already takes the month as an argument, so nothing in its signature stands in the way of running fewer months. What is missing is a way to pass the selection in. I add an overload taking firstMonth and lastMonth, and let the existing one-argument method call it with 0 and MONTHS_PER_YEAR - 1. The callers in EnergySectorAPI_EPW, EPWVolumeCalculator3 and EpwVolumeCalculator all pass just the sector, so they compile as they are and still get the full year in the same order.

I considered a setter on the calculator that holds the selected months. Those callers keep the calculator in a field, so a range set for one sector would silently carry over to the next call. Arguments on the call avoid that. A set or boolean array of months would be more general, but a contiguous span covers the season and the single month, and two ints fit the plain month index used here.

The span has to wrap, because a heating season typically starts in autumn and ends in spring. A simple loop from first to last would do nothing at all when the first month is the larger one. So I work out the number of months as (lastMonth - firstMonth + 12) % 12 + 1 and take each month as (firstMonth + offset) % 12. For 9 and 3, October to April, that gives 7 passes over 9, 10, 11, 0, 1, 2, 3, where today the only choice is twelve passes over 0 to 11. For 0 and 11 the count is 23 % 12 + 1, which is 12, and the months come out as 0 to 11 exactly as before.

Two edge cases follow from the same formula. Equal arguments, say 4 and 4, give one pass for May. Arguments where the last month directly precedes the first, say 5 and 4, give all twelve months beginning with June, which is the natural reading of an inclusive span that goes round the year. An empty span cannot be expressed, and I see no use for one.

Out-of-range values need a check, because the modulo would otherwise turn a 12 into January without a word, and somebody counting months from 1 would get plausible but wrong results. The check stands ahead of zoneProcessor.calculateZone, so a bad argument throws IllegalArgumentException before the zone or sector is touched. The message carries both values and the permitted range.

The preparatory steps still run once per call whatever the span, the parent zone included, and I keep that remark in the comment on the new overload. The months left out get no monthly pass, so they probably keep whatever the sector already held, unless the preparation resets it; that deserves a check before anyone relies on mixing old and new months. I also assume that no monthly step reads results of the preceding month, which the month arguments suggest but do not prove. The comments that speak of twelve passes, in the file header and above the transfer calls, become false for a shorter span, so I reword both.

A test should pin down that the one-argument call and the call with 0 and 11 leave equal results on identically built sectors. It should also check that 9 and 3 fills those seven months with the same figures as a full run and makes no pass for months 4 to 8, that equal arguments run a single month, and that -1 or 12 in either position throws without the sector having been calculated.

@@ -1,8 +1,9 @@
 /*
  * Runs the heating-side calculation for one EPW energy sector. It calculates the parent
  * ventilation zone, processes facade boundaries, collects constructions, records monthly windows
- * and runs sector shading and the second boundary calculator. It then makes twelve monthly passes
- * covering transfer, ventilation, overheating, heat input, overhang gains and heat utilisation.
+ * and runs sector shading and the second boundary calculator. It then makes one pass for each
+ * requested month, all twelve unless a span is given, covering transfer, ventilation,
+ * overheating, heat input, overhang gains and heat utilisation.
  */
 package com.talmerex.epb.calculation;
 
@@ -15,6 +16,8 @@
 import com.talmerex.epb.calc.energysector.TransparentSCOverhangGains;
 
 public class EnergySectorEPWCalculator2 {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	
 	private EPWSectorShadingVisitor edgeProcessor;
@@ -41,9 +44,33 @@
 	}
 
 	/**
-	 * The parent zone is calculated on every call, so each sector of a zone triggers it again.
+	 * Calculates the sector for all twelve months.
+	 * 
+	 * @param sector
 	 */
 	public void calculateEnergySectorEPW(EnergySectorEPW sector){
+			calculateEnergySectorEPW(sector, 0, MONTHS_PER_YEAR - 1);
+	}
+
+	/**
+	 * Calculates the sector for a span of months. The span may run over the turn of the year:
+	 * 9 to 3 covers October up to and including April. Months outside the span get no monthly
+	 * pass.
+	 * 
+	 * The parent zone is calculated on every call, so each sector of a zone triggers it again.
+	 * 
+	 * @param sector
+	 * @param firstMonth first month to calculate, 0 (January) to 11 (December)
+	 * @param lastMonth last month to calculate, inclusive, 0 to 11
+	 * @throws IllegalArgumentException if either month lies outside 0 to 11
+	 */
+	public void calculateEnergySectorEPW(EnergySectorEPW sector, int firstMonth, int lastMonth){
+			if( firstMonth < 0 || firstMonth >= MONTHS_PER_YEAR
+					|| lastMonth < 0 || lastMonth >= MONTHS_PER_YEAR ){
+				throw new IllegalArgumentException("Months must lie between 0 and "
+						+ (MONTHS_PER_YEAR - 1) + ": " + firstMonth + " to " + lastMonth);
+			}
+			
 			zoneProcessor.calculateZone(sector.getParentVentilationZone());			
 			boundaryProcessor.processConstruction(sector);
 			constructionProcessor.process(sector);
@@ -54,8 +81,9 @@
 			ventilationProcessor.processConstruction(sector);
 			
 			
-			for( int month = 0; month < 12; month++ ){
-				calculateMonthlyEnergySectorEPW( month, sector );
+			int monthCount = (lastMonth - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+			for( int offset = 0; offset < monthCount; offset++ ){
+				calculateMonthlyEnergySectorEPW( (firstMonth + offset) % MONTHS_PER_YEAR, sector );
 			}
 
 	}
@@ -72,7 +100,7 @@
 		// Within a month, transfer and ventilation run before cooling net and heat input, overhang
 		// and excess gains precede the utilisation chain, and overheating excess runs last. The
 		// dedicated ventilation flow, leakage flow and thermal capacity calls take no month, so
-		// they are redone on each of the twelve passes.
+		// they are redone on every monthly pass.
 		EpwTransferCalculator.computeConstructionCoolingTransfer(month, sector);
 		EpwTransferCalculator.computeHeatingTransferEnergy(month, sector);
 
